Translating an error code into its message is incomplete and awkward. Several codes that already have their own text, namely the two cancel results and the device timeout, still come out as the generic "Unknown Error" message. A successful result has no text at all. The only way to get a message is through a holder instance, and that path sets only the message, so the code and message can easily disagree.

Every code that has a defined message should resolve to it, and success should get a plain message of its own. It should be possible to look up a message without a holder, and to create or update a holder whose code and message match.

Today the only code-to-text translation lives in the instance method setMessageFromCode. It is a switch over ten error constants, from PARSE_UNFINISHED through STATE_ERROR. Each case calls this.setMessage with the matching *_MSG string and breaks, and a default branch sets UNKNOWN_ERROR_MSG. The class header and the comment above the default both admit the gap: SUCCESS, UNKNOWN_ERROR, CANCEL_SUCCESS, CANCEL_FAILED, DEVICE_TIMEOUT and the three ERROR_CODE_* values have no case.

Those gaps are not all the same kind. CANCEL_SUCCESS, CANCEL_FAILED and DEVICE_TIMEOUT each have a message constant declared right beside them: CANCEL_SUCCESS_MSG, CANCEL_FAILED_MSG and DEVICE_TIMEOUT_MSG. The switch simply never uses them. That is a plain omission. As a result a holder asked to describe a cancellation that worked says "Unknown Error, call closeResource and open device again." That misleads the user badly. The timeout case is just as bad, since it tells the user to reopen the device when the real advice is to check that the device is on.

SUCCESS is different. It has no message constant at all, so the switch had nothing to point to. I add a plain "Success." text for it, placed next to the code like every other pair. Zero then stops resolving to an error message. UNKNOWN_ERROR already gets the right text through the default branch, so it needs nothing beyond a correct comment.

I leave the ERROR_CODE_17, ERROR_CODE_18 and ERROR_CODE_20 constants on the fallback. DISCONNECTED_MSG sits next to them and would be tempting to use. But the doc comment above them states plainly that DISCONNECTED_MSG is not tied to any of these codes, and nothing in the file says which of the three, if any, means a disconnect. Mapping them would be a guess that could put the wrong text on the screen. Their doc comment gains a sentence saying they get UNKNOWN_ERROR_MSG, so the behaviour is stated rather than implied.

The second weakness is structural. The mapping is a pure function of an int, yet it can only be reached by mutating an instance. A caller that just wants the text for a code has to build a throwaway holder with a dummy message and read it back. I turn the switch into a public static method that returns the message for a code. Every case becomes a return of the constant, and the default returns UNKNOWN_ERROR_MSG. The three new cases and the SUCCESS case slot into the same switch, so the ordering and reading of the table stay as they are. A static lookup is a better fit than a map, for example. The values are compile-time constants already handled by a switch, and a map would add initialisation order and mutability questions for no benefit.

setMessageFromCode keeps its name, its signature and its contract. It still changes only the message field and leaves the code alone, and now it simply delegates to the static lookup. Existing callers pass a code and expect the message field to change. They get exactly that, with different text only for the codes the task explicitly wants fixed. I keep its doc comment saying the argument need not equal getCode(). I also point at the new way to set both at once.

That new way answers the third weakness. The doc on setMessageFromCode warns that you must call setCode separately if the two must agree, and the two-argument constructor checks nothing at all. I add an instance method that takes one code and sets both fields from it. I also add a one-argument constructor that chains to the existing two-argument one with the looked-up message. The two-argument constructor stays untouched, along with its comment that nothing checks the pair. Callers that deliberately attach a custom message keep that ability.

Take an example under the current lines. A holder built with code 5 and some text, after setMessageFromCode(0x0e), holds the message "Unknown Error, call closeResource and open device again." and its code is still 5. Under the new lines the same call gives "Timeout,prompt check the device is power on. ". That is DEVICE_TIMEOUT_MSG with its trailing space, and the code is still 5, because setMessageFromCode still does not touch it. Calling the new setter with 0x0e instead leaves the code at 0x0e and the message at that timeout text.

A second example is setMessageFromCode(0). Today it yields UNKNOWN_ERROR_MSG; afterwards it yields "Success.". By contrast, setMessageFromCode(0x11) gives UNKNOWN_ERROR_MSG both before and after. So does any value outside the defined set, such as 0x0f or a negative number, because the default branch still catches it.

The static method can refer to PARSE_UNFINISHED and PARSE_ALREADY_OVER even though they are protected, since it sits in the same class. Every path through the switch returns, and the switch has a default label and no break. That means the method needs no trailing return and compiles as written. The one-argument constructor calls a static method inside this(...), which Java allows because no instance state is touched before construction. The class header comment has to change too. It currently says SUCCESS, the cancel pair and DEVICE_TIMEOUT get the unknown-error text, which will no longer be true, so I rewrite it to describe the lookup and the remaining fallback cases. The comment above the default branch shrinks to the codes that really still land there.

Nothing else in the program appears to refer to this class by name, and none of the public constant names or values change. There is one new public String constant for the success text. The only externally visible differences are new members and the four code values whose text moves from the fallback to their own message. No stored format or protocol depends on these English strings, as far as I can infer. They are display text for the user.

A test should go through every constant and check that the static lookup returns its own *_MSG. That includes SUCCESS giving the new success text and UNKNOWN_ERROR giving UNKNOWN_ERROR_MSG. It should check that 0x11, 0x12, 0x14 and an arbitrary undefined value such as 0x0f fall back to UNKNOWN_ERROR_MSG. It should confirm that setMessageFromCode still leaves getCode() unchanged when the argument differs. Finally, it should check that both the new setter and the one-argument constructor produce a holder whose getCode() and getMessage() agree.

@@ -1,14 +1,18 @@
 /*
  * Defines numeric error codes with fixed English messages, plus a small mutable holder for one
- * code and one message. setMessageFromCode turns a code into its message. Several constants have
- * no case in that switch: SUCCESS, UNKNOWN_ERROR, the CANCEL_* pair, DEVICE_TIMEOUT and the
- * ERROR_CODE_* values. Those codes get the unknown-error text.
+ * code and one message. messageForCode turns a code into its message; setMessageFromCode,
+ * setFromCode and the one-argument constructor all rely on it. Every constant that has its own
+ * message text maps to that text. UNKNOWN_ERROR, the ERROR_CODE_* values and any undefined code
+ * get the unknown-error text.
  */
 package com.landicorp.bluetooth2;
 
 public class ErrorCode {
 
+	//操作成功
 	public final static int SUCCESS = 0x00;
+	public final static String SUCCESS_MSG = "Success.";
+
 	//解析音频波形时波形数据为未结束
 	protected final static int PARSE_UNFINISHED = 0x01;
 	protected final static String PARSE_UNFINISHED_MSG = "Parse the wave data isn't over!";
@@ -67,7 +71,8 @@
 
 	/**
 	 * The hex values equal the decimal numbers in the names (0x11 is 17, 0x12 is 18, 0x14 is 20).
-	 * DISCONNECTED_MSG is not tied to any of these codes here.
+	 * DISCONNECTED_MSG is not tied to any of these codes here, so messageForCode gives them
+	 * UNKNOWN_ERROR_MSG.
 	 */
 	public final static int ERROR_CODE_17 = 0x11;
 	public final static int ERROR_CODE_18 = 0x12;
@@ -83,6 +88,13 @@
 	public ErrorCode(int code , String message) {
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * Stores the code together with the message that messageForCode gives for it.
+	 */
+	public ErrorCode(int code) {
+		this(code, messageForCode(code));
 	}
 
 	public int getCode() {
@@ -103,45 +115,57 @@
 
 	/**
 	 * Changes only the message field and leaves the code field alone. The argument does not have
-	 * to equal getCode(), so call setCode separately if the two must agree.
+	 * to equal getCode(), so call setCode separately, or use setFromCode, if the two must agree.
 	 */
 	public void setMessageFromCode(int code){
+		this.setMessage(messageForCode(code));
+	}
+
+	/**
+	 * Sets the code field and the matching message field together.
+	 */
+	public void setFromCode(int code){
+		this.setCode(code);
+		this.setMessage(messageForCode(code));
+	}
+
+	/**
+	 * Returns the fixed message for a code. Codes without a message of their own get
+	 * UNKNOWN_ERROR_MSG.
+	 */
+	public static String messageForCode(int code){
 		switch(code){
+			case SUCCESS:
+				return SUCCESS_MSG;
 			case PARSE_UNFINISHED:
-				this.setMessage(PARSE_UNFINISHED_MSG);
-				break;
+				return PARSE_UNFINISHED_MSG;
 			case PARSE_ALREADY_OVER:
-				this.setMessage(PARSE_ALREADY_OVER_MSG);
-				break;
+				return PARSE_ALREADY_OVER_MSG;
 			case DECODE_FAILED:
-				this.setMessage(DECODE_FAILED_MSG);
-				break;
+				return DECODE_FAILED_MSG;
 			case OUT_OF_MEMORY:
-				this.setMessage(OUT_OF_MEMORY_MSG);
-				break;
+				return OUT_OF_MEMORY_MSG;
 			case TIMEOUT:
-				this.setMessage(TIMEOUT_MSG);
-				break;
+				return TIMEOUT_MSG;
 			case BYTE_FORMAT_ERROR:
-				this.setMessage(BYTE_FORMAT_ERROR_MSG);
-				break;
+				return BYTE_FORMAT_ERROR_MSG;
 			case FRAME_FORMAT_ERROR:
-				this.setMessage(FRAME_FORMAT_ERROR_MSG);
-				break;
+				return FRAME_FORMAT_ERROR_MSG;
 			case AUDIO_WRITE_ERROR:
-				this.setMessage(AUDIO_WRITE_ERROR_MSG);
-				break;
+				return AUDIO_WRITE_ERROR_MSG;
 			case AUDIO_READ_ERROR:
-				this.setMessage(AUDIO_READ_ERROR_MSG);
-				break;
+				return AUDIO_READ_ERROR_MSG;
 			case STATE_ERROR:
-				this.setMessage(STATE_ERROR_MSG);
-				break;
-			// Catches 0, 8, 0x0c to 0x0e, 0x11, 0x12, 0x14 and any other value. For example,
-			// setMessageFromCode(0x0e) sets UNKNOWN_ERROR_MSG, not DEVICE_TIMEOUT_MSG.
+				return STATE_ERROR_MSG;
+			case CANCEL_SUCCESS:
+				return CANCEL_SUCCESS_MSG;
+			case CANCEL_FAILED:
+				return CANCEL_FAILED_MSG;
+			case DEVICE_TIMEOUT:
+				return DEVICE_TIMEOUT_MSG;
+			// Catches UNKNOWN_ERROR (8), 0x11, 0x12, 0x14 and any other value.
 			default:
-				this.setMessage(UNKNOWN_ERROR_MSG);
-				break;
+				return UNKNOWN_ERROR_MSG;
 		}
 	}
 }
